Once a JSON post is handed to the API client there is no way to take it back. Every request waits its turn on one worker thread. A request the screen no longer needs still goes out. It can hold up the requests queued behind it for up to the connect and read timeouts. Its callback still fires on the main thread, possibly after the screen that asked for it has gone. Callers need a way to cancel a request they started. Cancelling should stop a queued request from being sent, abort one already in flight, and guarantee that its callback never runs. Existing calls that ignore the result must keep working unchanged.

Right now postJson is a fire-and-forget method that returns void. It hands a lambda to a single-thread executor. The lambda opens an HttpURLConnection with 15000 ms connect and read timeouts, writes the body, reads the response or error stream, and posts exactly one of onSuccess or onFailure to the main looper. Nothing the caller holds refers to the work once it is queued. The only way to ignore an unwanted answer is for each callback to check some state of its own, and even then the request itself still runs.

That matters more here than it would with a pool. The field comment already warns that with one worker thread a slow request delays every request queued behind it. A request that is no longer wanted therefore does not just waste traffic. It can cost the requests behind it up to two 15-second timeouts. Its callback lands on the main thread whenever it finishes, which is exactly when an activity may already be finishing.

I want postJson to return a small handle with a cancel method and an isCancelled query. Changing the return type from void to a value is source compatible with how the method is used today. The calls in MainActivity use postJson as a statement and ignore any result, so they compile and behave as before. The ApiCallback interface stays as it is, so the anonymous callbacks there need nothing new.

I considered cancelling through the Future that executor.submit would return. That only removes a task that has not started, and it can interrupt the worker thread, which HttpURLConnection does not reliably honour. It also does nothing about a callback that is already sitting in the main handler's queue. Keeping my own flag covers all three stages. The worker checks the flag before it opens a connection. It checks again right after storing the connection on the handle. The posted runnable checks it once more on the main thread just before it calls the callback. Routing every post through one private deliver helper keeps that last check in a single place instead of three copies.

Aborting a request in flight is done by disconnecting the stored connection from the cancelling thread. That is the usual way to break a blocking HttpURLConnection read. The worker then sees an IOException from getOutputStream, getResponseCode or the read loop and falls into the existing catch block. There deliver drops the failure because the flag is already set. So a cancel never surfaces as an onFailure, and the worker is free to take the next queued request straight away.

The ordering between cancel and the worker needs care. The flag is an AtomicBoolean and the connection field is volatile. Cancel sets the flag and then reads the connection. The worker writes the connection and then reads the flag. With both accesses sequentially consistent, at least one side sees the other. If cancel sees the connection, it disconnects it. If the worker sees the flag, it disconnects and returns before writing the body. A connection cannot slip through unaborted. Calling cancel twice, or after the request has finished, only disconnects a connection that is already disconnected or no longer in use, which is harmless.

The promise I can state precisely is this: if cancel is called on the main thread, no callback for that request runs afterwards. The check in deliver runs on the main thread too, so it cannot race with the cancel. Calling cancel from another thread still stops the request, but a callback already running at that moment finishes. When nothing is cancelled, behaviour is unchanged. Codes below 400 still reach onSuccess with the body. Codes from 400 up still reach onFailure with "HTTP " + code + ": " + body. Exceptions still become onFailure with e.toString(), and the queue order is still submission order.

Two examples show the difference. First, say a post is queued behind a slow one and the caller cancels it while the slow one is still running. Today that second post opens its connection, sends its JSON and later calls onSuccess or onFailure. With the change, the worker finds the flag set when it reaches the task and returns without opening anything, so no traffic and no callback. Second, say a post is waiting on a server that never answers and the caller cancels after five seconds. Today the read times out after 15000 ms, and onFailure then receives the timeout exception text. With the change, the disconnect makes the pending read throw at once, the failure is swallowed, and the next request starts about ten seconds earlier.

Comments have to follow the behaviour. The file header says each call posts one callback, which is now true only for requests that are not cancelled. The catch comment says any exception becomes one onFailure, which is no longer true when the exception comes from a cancel. I am rewording both, and I am documenting the handle and the deliver helper where they are declared. The only new import is AtomicBoolean.

A test should pin down several things. A request cancelled before the worker reaches it never opens a connection. A request cancelled during a blocking read releases the worker, so the next queued request completes. Cancelling on the main thread after the response arrived but before the posted runnable ran suppresses onSuccess. Uncancelled requests still deliver success, HTTP error and exception failures exactly as before, and in submission order.

@@ -3,7 +3,8 @@
  * ApiCallback on the main thread. getInstance hands out one shared client, so every postJson call
  * queues on the same single-thread executor and runs in the order it was submitted. Each call
  * opens its own connection, writes the body as UTF-8, reads the response or error body as text and
- * posts one callback, success or failure.
+ * posts one callback, success or failure. postJson returns a Request; cancelling it skips a queued
+ * call, aborts a running one and suppresses its callback.
  */
 package com.cynedor.app.Common;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Posts JSON off the main thread and answers on the main thread.
@@ -36,6 +38,30 @@
         void onFailure(String error);
     }
 
+    /**
+     * Handle for one postJson call. Cancelling it keeps a queued request from being sent, aborts
+     * one that is in progress and keeps its callback from running.
+     */
+    public static final class Request {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        public void cancel() {
+            cancelled.set(true);
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
     private ApiClient() {
     }
 
@@ -46,10 +72,20 @@
         return instance;
     }
 
-    public void postJson(String url, String json, ApiCallback callback) {
+    public Request postJson(String url, String json, ApiCallback callback) {
+        Request request = new Request();
         executor.execute(() -> {
+            // A request cancelled while it waited in the queue is never sent.
+            if (request.isCancelled()) {
+                return;
+            }
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                request.connection = connection;
+                if (request.isCancelled()) {
+                    connection.disconnect();
+                    return;
+                }
                 connection.setRequestMethod("POST");
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
@@ -64,14 +100,28 @@
                 String body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
                 connection.disconnect();
                 if (code < 400) {
-                    mainHandler.post(() -> callback.onSuccess(body));
+                    deliver(request, () -> callback.onSuccess(body));
                 } else {
-                    mainHandler.post(() -> callback.onFailure("HTTP " + code + ": " + body));
+                    deliver(request, () -> callback.onFailure("HTTP " + code + ": " + body));
                 }
             } catch (Exception e) {
-                // Any exception becomes one onFailure carrying the exception's text, for example a
-                // 15-second connect or read timeout or a malformed URL.
-                mainHandler.post(() -> callback.onFailure(e.toString()));
+                // Unless the request was cancelled, any exception becomes one onFailure carrying the
+                // exception's text, for example a 15-second connect or read timeout or a malformed
+                // URL. The exception a cancel causes by disconnecting is dropped in deliver.
+                deliver(request, () -> callback.onFailure(e.toString()));
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Posts the callback to the main thread and drops it there if the request has been cancelled
+     * by then, so cancelling on the main thread stops any later callback.
+     */
+    private void deliver(Request request, Runnable action) {
+        mainHandler.post(() -> {
+            if (!request.isCancelled()) {
+                action.run();
             }
         });
     }
